The gallery only works with rows that keep their image address under the key "URL". That key is written out in two places: the view code and the list handed to the image loader. Screens whose rows store the picture under another key cannot reuse the gallery. They must copy every row into a new table first, or the adapter fails on the missing key. Callers should be able to say which key holds the image address. Existing callers that pass only the rows and the activity should keep the current behaviour unchanged.

Today the adapter reads the image address in two places. Both use the same expression: they take the row at a position, call get("URL"), then toString() and trim(). The first is getView, which decides between loading an image and showing the stub. The second is getItem in the anonymous imagWorkerAdapter, which gives the image worker the same list by position. The key is a literal in both. The class comment and the comment in getView also speak of "URL" as a fixed requirement of every entry.

This matters because the rows are plain Hashtable<String, Object> maps. Nothing ties them to one field name. Suppose a screen builds its rows with the picture under a key like "PHOTO". Then get("URL") returns null, and the toString() call throws as soon as the gallery draws its first cell. The getView comment already warns of this. The only workaround is for the caller to copy every row and add a "URL" entry to each. That is wasteful, and it is easy to forget when the data source changes.

The option I want is a key chosen once, when the adapter is built. I add a constructor that takes the rows, the activity and the key name, and it does all the work the current constructor does. The current two-argument constructor then delegates to it with "URL". Both known call sites use the two-argument form: the gallery activity, and the test that builds the adapter from rows and a screen. So they compile and behave exactly as before. I keep "URL" as a public constant, DEFAULT_URL_KEY, so a caller can pass it on purpose and not repeat the literal.

I keep the key in a final field, urlKey, set in the new constructor. There is a subtlety with initialization order. The imagWorkerAdapter field initializer runs before the constructor body, so urlKey is still unassigned when the anonymous object is created. That is fine, because the anonymous class reads the field only inside getSize and getItem. Those run only when the worker asks for items, and by then the constructor has finished. The comment on setAdapter that speaks of the initializer stays true as it is.

Both reads must use the same key, or the worker's list and getView could disagree about which address belongs at a position. So I move the lookup into one private helper, urlAt(position). It returns dataArray.elementAt(position).get(urlKey).toString().trim(). Both getView and the worker adapter's getItem call it. This also removes the duplicated expression, which is how the literal came to be in two places. I also add a getter for the key so code holding an adapter can ask what it reads. It changes nothing about existing results.

I considered an alternative the code seems to suggest: a setter that changes the key after construction. I reject it. The ImageWorker is handed the adapter in the constructor and may already have cached or queued loads by position. Changing the key later would leave those loads tied to addresses from the old key. With the key fixed at construction, the key and the worker's view of the list never drift apart, and the field can stay final.

I also leave the handling of a missing key as it is. A row without the chosen key still makes get return null, and toString still throws. Only the key name changes, not that behaviour. Silently showing the stub for missing keys would hide a misconfigured key rather than expose it. So I only mend the comments: the class comment and the getView comment now speak of the configured key, with "URL" as the default, and the getView comment still warns that a missing key throws.

Take a row whose only image entry is "PHOTO" -> "img/a.jpg ". Under the present lines, getView calls get("URL"), gets null and throws on toString(). With the adapter built using "PHOTO", urlAt trims the value to "img/a.jpg". That is not empty, so the image view is tagged with it and the worker loads it. The worker's getItem returns the same "img/a.jpg" for that position.

Now take a row "URL" -> "   " under the two-argument constructor. Both before and after, the value trims to "". getView clears the tag, cancels any pending load, shows the stub and calls showImage(true). The worker's getItem returns "" for that position, as it does today. A row whose "URL" is " img/b.jpg" still yields "img/b.jpg" in both places, since the default key is unchanged.

A test should check three things. First, an adapter built with a custom key reads that key: a view at that position gets its tag set to the trimmed value. Second, the two-argument constructor still reads "URL" and getUrlKey reports DEFAULT_URL_KEY. Third, a row lacking the configured key still throws, so the failure is not silently swallowed. getCount, getItem and getItemId keep returning the row count, the whole row and the position, and they do not depend on the key. The existing test that builds the adapter from rows and a screen should keep passing without change.

@@ -20,9 +20,10 @@
 import java.util.Vector;
 
 /**
- * Feeds a gallery of images, one per entry, each loaded from the entry's trimmed "URL" value by an
- * ImageFetcher with its own memory cache. The ImageWorkerAdapter exposes the same list by
- * position, and entries whose URL trims to empty show the stub.
+ * Feeds a gallery of images, one per entry, each loaded from the entry's trimmed value under the
+ * configured URL key ("URL" unless another key is given) by an ImageFetcher with its own memory
+ * cache. The ImageWorkerAdapter exposes the same list by position, and entries whose URL trims to
+ * empty show the stub.
  */
 public class GalleryAdapter extends BaseAdapter implements Constants {
 	public Vector<Hashtable<String, Object>> dataArray;
@@ -32,9 +33,27 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ImageWorker mImageWorker;
+	/**
+	 * Key read from each entry when no other key is given.
+	 */
+	public static final String DEFAULT_URL_KEY = "URL";
+	/**
+	 * Key under which each entry holds its image URL; fixed for the adapter's lifetime so the
+	 * image worker and getView always read the same value for a position.
+	 */
+	private final String urlKey;
 
 	public GalleryAdapter(Vector<Hashtable<String, Object>> vDataArray,
 			Activity activity) {
+		this(vDataArray, activity, DEFAULT_URL_KEY);
+	}
+
+	/**
+	 * Builds the adapter reading each entry's image URL from the given key instead of "URL".
+	 */
+	public GalleryAdapter(Vector<Hashtable<String, Object>> vDataArray,
+			Activity activity, String urlKey) {
+		this.urlKey = urlKey;
 		dataArray = vDataArray;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
@@ -63,10 +82,24 @@
 
 		@Override
 		public Object getItem(int position) {
-			return dataArray.elementAt(position).get("URL")
-					.toString().trim();
+			return urlAt(position);
 		}
 	};
+
+	/**
+	 * The key this adapter reads each entry's image URL from.
+	 */
+	public String getUrlKey() {
+		return urlKey;
+	}
+
+	/**
+	 * The trimmed URL of the entry at position, read from the configured key. Shared by getView
+	 * and the ImageWorkerAdapter so both see the same value.
+	 */
+	private String urlAt(int position) {
+		return dataArray.elementAt(position).get(urlKey).toString().trim();
+	}
 
 	@Override
 	public int getCount() {
@@ -96,10 +129,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each entry must hold "URL"; get returns null for a missing key and toString throws. A
-		// value of only spaces trims to "" and takes the stub branch.
-		final String url = dataArray.elementAt(position).get("URL")
-				.toString().trim();
+		// Each entry must hold the configured URL key ("URL" by default); get returns null for a
+		// missing key and toString throws. A value of only spaces trims to "" and takes the stub
+		// branch.
+		final String url = urlAt(position);
 		// A URL that is empty after trimming loads nothing: the recycled view drops its tag and any
 		// load still coming for its previous entry, and shows the stub.
 		if (!url.equals("")) {
